Pressing and holding on a playing episode does nothing today. The long press is received and then dropped, so skimming a slow scene means changing the speed setting and later changing it back.

While a finger is held on a playing video, it should play at 2x with the speed label showing that. Lifting the finger or losing the touch should bring back the chosen speed and label. The chosen speed must never be overwritten, and a hold must never slow playback down. Controls already on screen should stay up during the hold. A speed applied mid-hold takes over at once.

The gesture listener on the video already receives everything this feature needs, but it throws it away. onLongPress calls super and then isPlayerReady(), whose Boolean result nobody reads. onTouchUp and onTouchCancel do the same and return false. A viewer who holds a finger on the picture therefore gets no reaction, and the only code here that changes the speed is applySpeed.

The tempting shortcut is to call applySpeed with 2.0f from onLongPress and to call it again with the old value on release. That is wrong because applySpeed writes AppConstants.playbackSpeed and AppConstants.playbackSpeedLabel before it touches the player, and those values are global. The adapter adds a WatchInfoLayer to each video view's layer host, so several layers read the same stored speed. If the release never arrived, a hold would leave 2x as the chosen speed for every later episode.

So I keep the hold apart from the stored choice. A flag, holdSpeedActive, says whether the boost is running. startHoldSpeed sets the speed directly on the player and writes a temporary label, and AppConstants stays untouched. stopHoldSpeed reads the stored speed and label back. I need no separate copy of the previous speed, because the stored value is already the right thing to return to.

Starting has conditions. The layer needs a player that is in a playback state and is playing, because boosting a paused video shows a 2x label over a still frame. It also compares AppConstants.playbackSpeed with holdSpeed and does nothing when the stored speed is 2.0f or more. Without that comparison, a viewer who has chosen a faster speed would see a hold slow the video down.

Take a stored speed of 1.0f. Under the present lines, a long press runs isPlayerReady(), gets true, and the player stays at 1.0f until and after the finger lifts. Under the new lines, onLongPress reaches startHoldSpeed, the player goes to 2.0f and tvSpeed reads "2.0X". When onTouchUp comes, stopHoldSpeed sets the player back to 1.0f and tvSpeed back to the stored label, and AppConstants.playbackSpeed has been 1.0f throughout.

Now take a stored speed of 3.0f, whether or not the speed menu offers one. The comparison 3.0f >= 2.0f holds, so startHoldSpeed returns before it sets the flag. The player stays at 3.0f and the label does not change. The later onTouchUp finds holdSpeedActive false and also returns at once, so an ordinary tap, which ends in the same callback, costs one flag check.

onTouchCancel matters as much as onTouchUp. The episodes probably sit in a pager, and a vertical swipe that the pager takes over should end this touch with a cancel, not an up. If only onTouchUp ended the boost, that swipe would leave the player running at 2x. Both callbacks therefore call stopHoldSpeed, and both still return false, so the way touch events travel is unchanged.

The label needs some care because the controls may be hidden when the hold begins. I make tvSpeed visible for the duration, since otherwise nothing on screen explains the faster picture. On release I give tvSpeed the visibility of clInfo, which the code that toggles the controls probably switches together with it. I prefer that to remembering the visibility from the start of the hold, because the controls may come or go in the meantime and a remembered value would then be stale.

The auto-hide timer is the next interaction. Its onFinish hides the controls whenever the player is playing and neither dragging nor lastVideoTipShown is set, and during a hold the player is playing. It would take the speed label away in the middle of the gesture. I make onFinish return early while holdSpeedActive is true. Since that swallows one expiry, stopHoldSpeed restarts the countdown when clInfo is visible, so the controls still leave the screen afterwards. If they are hidden there is nothing to hide, and I leave the timer alone.

A speed can also be applied while the finger is down, either by the host or by the player event that reapplies the stored speed. I let that call win. applySpeed stores the new values first and then calls stopHoldSpeed, so the hold ends on the new speed and not on the old one. The player may receive the same setSpeed value twice in that case, which should be harmless. When the finger lifts later, the flag is already false and nothing happens.

Playback can also end underneath the finger. The released branch, the completed branch for a player that does not loop, and the 2009 branch each dismiss the layer, so they end the hold first. A looping player keeps its boost across the loop, which is what a viewer who is still holding expects. onSurfaceDestroy ends the hold as well, and it does so before autoHideTimer.cancel(), because stopHoldSpeed may have just restarted that timer.

On those paths the player may no longer accept calls. stopHoldSpeed therefore clears the flag and restores the label first, and it only calls setSpeed when player() returns something that is in a playback state. If that call is skipped, the existing branch that reapplies the stored speed should cover the next start. A skipped restore cannot leak into another episode, because the stored speed was never altered.

Two details still have to be checked on a device. The label "2.0X" is my choice of format, and it should match the labels that the speed menu passes to applySpeed. The other is where tvSpeed sits in the layout: if its parent is hidden together with the controls, making tvSpeed visible has no effect for a hold that starts with the controls hidden.

Tests with a fake player should pin down the order of setSpeed calls and the stored values. With 1.0f stored, a long press followed by an up should give 2.0f and then 1.0f, with AppConstants.playbackSpeed equal to 1.0f at every step, and a cancel should give the same result. A long press on a paused player, or with 2.0f stored, should produce no setSpeed call. Calling applySpeed(1.5f, "1.5X") during a hold should leave the player at 1.5f both before and after the finger lifts. One more case should let the timer expire during a hold and check that clInfo stays visible.

@@ -6,7 +6,8 @@
  * through playerEventListener, which moves the seek bar, resumes at a saved position, shows a tip
  * near the end of the last video and reports the final position on release. A four-second timer
  * hides the controls during playback, and taps, clicks and seeks restart it through
- * resetAutoHideTimer.
+ * resetAutoHideTimer. Holding a finger on a playing video speeds it up until the finger lifts,
+ * without changing the speed stored in AppConstants.
  */
 package com.quatetix.playlet.watchplaylet.ui.layer
 
@@ -141,6 +142,18 @@
     private var videoClickAction: (() -> Unit)? = null
 
     /**
+     * Speed and label used while a finger is held on the playing video. They go to the player and
+     * tvSpeed only and are never written to AppConstants.
+     */
+    private val holdSpeed = 2.0f
+    private val holdSpeedLabel = "2.0X"
+    /**
+     * True from the long press that started the boost until stopHoldSpeed runs. While it is set,
+     * the auto-hide timer leaves the controls alone.
+     */
+    private var holdSpeedActive = false
+
+    /**
      * Runs for 4000 ms and ticks every 1000 ms, but ticks are ignored and only onFinish acts. It
      * never restarts itself; it runs again only through resetAutoHideTimer or refreshEpisodeInfo.
      */
@@ -150,6 +163,11 @@
 
         override fun onFinish() {
             val player = player() ?: return
+            // Hiding the controls would also hide the speed label during a hold. stopHoldSpeed
+            // restarts the countdown once the hold is over.
+            if (holdSpeedActive) {
+                return
+            }
             // Controls stay up while a drag is in progress or the last-episode tip is shown.
             // Otherwise they hide only if the player is playing, so a paused video keeps its
             // controls.
@@ -252,18 +270,30 @@
             return player.isInPlaybackState
         }
 
+        /**
+         * Starts the temporary speed boost. startHoldSpeed decides whether the player is in a
+         * state where a boost makes sense.
+         */
         override fun onLongPress(event: MotionEvent) {
             super.onLongPress(event)
-            isPlayerReady()
-        }
-
+            layerRef.get()?.startHoldSpeed()
+        }
+
+        /**
+         * Ends a running boost. After an ordinary tap no boost is active and the call does
+         * nothing.
+         */
         override fun onTouchUp(event: MotionEvent?): Boolean {
-            isPlayerReady()
+            layerRef.get()?.stopHoldSpeed()
             return false
         }
 
+        /**
+         * A parent that takes over the touch, for example to scroll, sends a cancel instead of an
+         * up, so the boost has to end here as well.
+         */
         override fun onTouchCancel(event: MotionEvent): Boolean {
-            isPlayerReady()
+            layerRef.get()?.stopHoldSpeed()
             return false
         }
 
@@ -721,6 +751,8 @@
             2007 -> {
                 AppLogger.log("PlayerEvent RELEASED")
                 released = true
+                // The finger may still be down, but the boost must not outlive this player.
+                stopHoldSpeed()
                 playStateListener?.invoke(false)
                 binding?.imgPlay?.visibility = GONE
                 binding?.imgPause?.visibility = GONE
@@ -749,10 +781,12 @@
                 val player = player() ?: return
                 // A looping player keeps the overlay; otherwise completion dismisses it.
                 if (!player.isLooping()) {
+                    stopHoldSpeed()
                     dismiss()
                 }
             }
             2009 -> {
+                stopHoldSpeed()
                 // Reports position 0 to the progress listener before dismissing.
                 progressListener?.invoke(0)
                 dismiss()
@@ -924,14 +958,59 @@
 
     /**
      * Writes the speed into the global AppConstants before applying it to the current player.
-     * Players started later read it back on the event that calls applySpeed.
+     * Players started later read it back on the event that calls applySpeed. A speed applied during
+     * a hold ends the hold and takes effect at once.
      */
     fun applySpeed(speedValue: Float, speedLabel: String) {
         val appConstants = AppConstants
         appConstants.playbackSpeed = speedValue
         appConstants.playbackSpeedLabel = speedLabel
+        // Called after the new values are stored, so the hold falls back to them and not to the
+        // previous speed.
+        stopHoldSpeed()
         player()?.setSpeed(appConstants.playbackSpeed)
         binding?.tvSpeed?.text = appConstants.playbackSpeedLabel
+    }
+
+    /**
+     * Plays at holdSpeed until stopHoldSpeed is called. It does nothing unless the video is
+     * playing, and nothing when the stored speed is already as fast, so a hold never slows
+     * playback down.
+     */
+    private fun startHoldSpeed() {
+        if (holdSpeedActive) return
+        val player = player() ?: return
+        if (!player.isInPlaybackState || !player.isPlaying) return
+        if (AppConstants.playbackSpeed >= holdSpeed) return
+
+        holdSpeedActive = true
+        player.setSpeed(holdSpeed)
+        // The label is shown even when the controls are hidden, because it is the only sign that
+        // the speed has changed.
+        binding?.tvSpeed?.text = holdSpeedLabel
+        binding?.tvSpeed?.visibility = VISIBLE
+    }
+
+    /**
+     * Returns to the speed and label stored in AppConstants. It is safe to call at any time and
+     * does nothing when no hold is active.
+     */
+    private fun stopHoldSpeed() {
+        if (!holdSpeedActive) return
+        holdSpeedActive = false
+
+        binding?.tvSpeed?.text = AppConstants.playbackSpeedLabel
+        // The label follows the other controls again, which may have changed during the hold.
+        binding?.tvSpeed?.visibility = binding?.clInfo?.visibility ?: GONE
+
+        // A released or failed player is left alone; the next start applies the stored speed.
+        val player = player() ?: return
+        if (!player.isInPlaybackState) return
+        player.setSpeed(AppConstants.playbackSpeed)
+        // The timer may have run out during the hold without hiding anything.
+        if (binding?.clInfo?.visibility == VISIBLE) {
+            resetAutoHideTimer()
+        }
     }
 
     /**
@@ -993,6 +1072,8 @@
 
     override fun onSurfaceDestroy(surface: Surface?) {
         super.onSurfaceDestroy(surface)
+        // Ends the hold first, because stopHoldSpeed may restart the timer cancelled below.
+        stopHoldSpeed()
         // Cancelling the timer stops onFinish from changing the controls after the surface is
         // gone.
         autoHideTimer.cancel()
